The Overall tracking section only shows fresh figures when someone clicks the refresh link. While the team logs work, the item counts and hour bars quietly go stale, and anyone keeping the editor open as a dashboard has to remember to click over and over. Add an opt-in switch next to the refresh link that reloads the tracking data on its own at a fixed interval, 30 seconds. It must be off by default so today's behaviour is unchanged, and it must stop reloading when it is switched off or the editor is closed.

Today the section's text client holds a single control. `initializeControls` builds a composite with a `RowLayout` and puts the refresh hyperlink from `addRefreshButton` in it. When that link is activated, `_tracker.refresh()` runs inside `Transaction.withTransaction`. Nothing else ever calls `refresh`. Every progress bar and label is bound through `_context` to a property of `_tracker`, so the figures on screen are exactly as current as the last manual click. The "velocity", "work" and "remainingHours" bars show whatever the bean held when the editor opened or was last refreshed.

The gap is that periodic reloading is missing altogether. This section is the kind of view people leave open while work is logged elsewhere, and it offers no way to keep itself current. I want an opt-in control in the same row as the refresh link. While it is checked, the reload the link performs runs on a timer.

First I take the reload out of the anonymous `HyperlinkAdapter` and put it in a private `refreshTracker()` method. That method keeps the `Transaction.withTransaction` wrapper around `_tracker.refresh()`, and the link's `linkActivated` calls it. The timer calls the same method, so a manual click and a timed reload do exactly the same work inside one transaction. The comment explaining the transaction now sits on that method. Left in the listener, it would describe code that no longer lives there.

For the control I use an SWT check box made by `toolkit.createButton(controls, ..., SWT.CHECK)`. It goes right after the refresh link in `initializeControls`, so the `RowLayout` lays the two out side by side. Like the link, it gets `setBackground(null)` to blend into the title bar, and it gets a tooltip. The label and tooltip are new constants next to `REFRESH_BUTTON_TOOLTIP`. The interval is a constant too: `AUTO_REFRESH_INTERVAL = 30 * 1000` milliseconds. The tooltip is built from it, so it reads "Reload tracking data every 30 seconds" and stays correct if someone changes the interval.

For scheduling I use `Display.timerExec`, not a background thread or a `java.util.Timer`. The tracker's properties drive bindings to widgets, so the reload has to happen on the UI thread, and `timerExec` runs its runnable there. A separate thread would have to bounce back through `asyncExec` anyway. `timerExec` also gives cancellation for free: a negative delay removes a pending run of the same runnable. That is why I keep exactly one runnable instance in a field, `_autoRefreshTask`. Cancelling only works when the same object is passed again, so a fresh lambda per call would make every cancel a no-op. The runnable is an anonymous class, not a lambda, because it reschedules itself with `this`, and inside a lambda `this` would mean the section part.

All state changes go through one `setAutoRefresh(boolean)`. If the requested state equals the current `_autoRefresh`, it does nothing. Otherwise it records the flag and calls `Display.getCurrent().timerExec` with `AUTO_REFRESH_INTERVAL` when enabling and `-1` when disabling. The equality guard matters because the method is reached from three places: the check box's selection listener, the check box's dispose listener, and `dispose()`. Two of them run on close, and without the guard the second would only repeat a harmless cancel. More importantly, the guard means switching on twice can never queue two timers. The runnable also checks `_autoRefresh` before it reloads. If the flag has been cleared between scheduling and firing, it returns without touching the tracker and without rescheduling, so the chain ends.

`Display.getCurrent()` returns null off the UI thread. All callers here are widget listeners or `dispose()`, which run on the UI thread, but I still guard against null so that a stray call from elsewhere cannot throw. In that case the flag is still updated. When disabling, that is enough to stop the chain, because the runnable checks the flag first.

Disposal is the edge case that matters most. The current `dispose()` calls `super.dispose()` and then `_tracker.dispose()`. If a timer were still pending, it could fire after `_tracker.dispose()` and call `refresh()` on a disposed bean. So `dispose()` now starts with `setAutoRefresh(false)`, before either of those calls. I also add a dispose listener on the check box that switches auto refresh off. The widget can be torn down together with the form before the part's own `dispose` runs, and the timer should never outlive the control that started it.

The default stays off. `_autoRefresh` is a plain boolean field, so it starts false, and the check box is initialised from it with `setSelection(_autoRefresh)`. An editor that opens today behaves exactly as before: the same link, the same manual reload, no timer. The bindings in `initializeComponents` do not change, and neither do the three abstract getters. The two subclasses, `XPIterationOverallTrackingSectionPart` and `ReleaseOverallTrackingSectionPart`, override only those getters, and the release one also overrides `initializeComponents`. Neither overrides `initializeControls` or `dispose`, so both pick up the switch without changes.

I did consider putting this in the subclasses or making the interval configurable per subclass through another abstract getter. But the text client and the refresh link belong to this base class, and both kinds of tracking page want the same thing. One private constant keeps the feature small. If a release page later wants a slower rate, the constant can become an overridable method then.

Two examples. Under the present lines, suppose the editor opens with 3 of 12 items complete and someone then completes two more items elsewhere. The first row keeps showing 3 / 12 with a quarter-filled bar until the link is clicked. With the check box unchecked, the new lines behave the same way. With it checked, within 30 seconds the timer calls `refreshTracker()`, the bean's complete-item property becomes 5, and the bindings redraw the row as 5 / 12. For the hour bars, say velocity is 40 and work was 10 when the editor opened, so the bar is a quarter full, and then 10 more hours are logged. With auto refresh on, the next tick shows 20 against 40, a half-full bar, with no click needed.

The second example is switching off. With the box checked, a tick is pending. Unchecking calls `setAutoRefresh(false)`, which clears the flag and calls `timerExec(-1, _autoRefreshTask)`, removing the pending run. No further reloads happen until the box is checked again, and that schedules a fresh run 30 seconds out rather than firing immediately. Closing the editor with the box checked goes the same way, first through the check box's dispose listener or through `dispose()`, whichever comes first. The second call is a no-op because of the equality guard.

A test should pin down a few things. With auto refresh off, no timer is ever registered and `refresh()` is called only when the link is activated. Checking the box schedules exactly one run. After a tick, exactly one reload has happened and the next run is scheduled. Unchecking cancels the pending run, so no reload follows. After `dispose()`, `_tracker.refresh()` is never called again, even if a tick was due just then. Checking the box twice in a row should still produce only one reload per interval.

The new imports are `Button` and `Display` from `org.eclipse.swt.widgets`, and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. All are in the SWT library the file already uses, and the dispose listener uses the same lambda form as the existing image-disposal listener.

@@ -12,10 +12,14 @@
 import net.sourceforge.landeria.stm.Transaction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -42,8 +46,24 @@
 	private static final String OVERALL_SECTION = "Overall";
 
 	private static final String REFRESH_BUTTON_TOOLTIP = "Reload tracking data";
+	private static final String AUTO_REFRESH_LABEL = "Auto-refresh";
+	private static final int AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final String AUTO_REFRESH_TOOLTIP = "Reload tracking data every " + AUTO_REFRESH_INTERVAL / 1000 + " seconds";
 
 	private IterationTrackingBean _tracker;
+
+	private boolean _autoRefresh;
+
+	// A single instance, so that timerExec(-1, ...) can cancel exactly the run scheduled before.
+	private final Runnable _autoRefreshTask = new Runnable() {
+		public void run() {
+			if (!_autoRefresh) {
+				return;
+			}
+			refreshTracker();
+			Display.getCurrent().timerExec(AUTO_REFRESH_INTERVAL, this);
+		}
+	};
 
 	public IterationOverallTrackingSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, Iteration input) {
 		// The flags give the section a title bar, show it expanded, and place its text client on
@@ -61,6 +81,9 @@
 	
 	@Override
 	public void dispose() {
+		// Stop the periodic reload first, so that no pending timer refreshes the tracker after it
+		// has been disposed below.
+		setAutoRefresh(false);
 		super.dispose();
 		// The part created the tracker in its constructor, so it also disposes it along with
 		// itself.
@@ -74,6 +97,7 @@
 		controls.setBackground(null);
 
 		addRefreshButton(toolkit, controls);
+		addAutoRefreshButton(toolkit, controls);
 
 		return controls;
 	}
@@ -90,17 +114,51 @@
 		refresh.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// _tracker.refresh runs inside Transaction.withTransaction, so whatever it reads
-				// or writes happens within one transaction.
-				Transaction.withTransaction(new TransactionalCommand() {
-					public void doIt() {
-						_tracker.refresh();
-					}
-				});
+				refreshTracker();
 			}
 		});
 
 		return refresh;
+	}
+
+	private Button addAutoRefreshButton(FormToolkit toolkit, Composite controls) {
+		Button auto = toolkit.createButton(controls, AUTO_REFRESH_LABEL, SWT.CHECK);
+		auto.setToolTipText(AUTO_REFRESH_TOOLTIP);
+		auto.setBackground(null);
+		auto.setSelection(_autoRefresh);
+		auto.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAutoRefresh(auto.getSelection());
+			}
+		});
+		// The timer must not outlive the check box that started it.
+		auto.addDisposeListener(e -> setAutoRefresh(false));
+
+		return auto;
+	}
+
+	private void setAutoRefresh(boolean enabled) {
+		if (enabled == _autoRefresh) {
+			return;
+		}
+		_autoRefresh = enabled;
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+		// A negative delay cancels the pending run of the same runnable.
+		display.timerExec(enabled ? AUTO_REFRESH_INTERVAL : -1, _autoRefreshTask);
+	}
+
+	private void refreshTracker() {
+		// _tracker.refresh runs inside Transaction.withTransaction, so whatever it reads or writes
+		// happens within one transaction, whether the link or the timer asked for it.
+		Transaction.withTransaction(new TransactionalCommand() {
+			public void doIt() {
+				_tracker.refresh();
+			}
+		});
 	}
 
 	@Override
